The Kubernetes account-to-resource mapping view only works when the request carries ACCOUNTID as a String array. When a single account is selected and the value arrives as a plain string, or as a list, the view fails with a cast error instead of opening. The view should accept a single id, an array or a collection of ids, and treat a missing value as no accounts selected.

Today loadK8AccountsResourceMapping casts requestParams.get("ACCOUNTID") straight to String[]. Its own comment admits the limitation: a single String value fails the cast. The method has no try block, so the ClassCastException goes up to the controller rather than producing a view. A missing ACCOUNTID is no better. The null array reaches Arrays.asList in the debug log line and throws a NullPointerException there. How the request map gets built probably depends on the path the request takes, so a one-account selection arriving as a plain string is a realistic case, not a contrived one.

I want one small private step that turns whatever is stored under ACCOUNTID into a String[] before the existing loop runs. A String[] passes through unchanged. A Collection is copied element by element with String.valueOf. null becomes an empty array. Any other single value becomes a one-element array of its String.valueOf text. Because the rest of the method still works on a String[], the query-string building, the "&" handling, both log lines and the template keys all stay exactly as they are. I thought about splitting a single string on commas, but that would give a value a new meaning that nobody has asked for. I also thought about changing how the controller builds the map, but this method is the one place that depends on the array shape, so normalising here is the narrowest fix. Collection is already imported, so no new import is needed.

For the examples, take ACCOUNTID as the string "11". Today it throws ClassCastException. Afterwards it gives kubeAccountArray "kubeAccountArray=11". Take ["11", "12"], either as an array or as a list. Both give "kubeAccountArray=11&kubeAccountArray=12", and for the array that is the same text as today. With ACCOUNTID absent, the call throws today. Afterwards the length check sees zero, both steps are skipped, and kubeAccountArray is the empty string, which matches how an empty array is already handled.

There are two edge cases. A collection holding a null element becomes the text "null" for that entry, the same way jsonObjectToHashMap stringifies values elsewhere in the class. I leave that alone rather than silently dropping ids. The existing comment on the cast becomes false, so it has to be rewritten to describe the accepted shapes.

A test should check that a String, a String[] and a List with the same ids produce identical kubeAccountArray text. It should check that a missing ACCOUNTID yields an empty string. It should also check that templateName and layoutName are unchanged in every case.

@@ -435,8 +435,9 @@
     public static JSONObject loadK8AccountsResourceMapping(Map<String, Object> requestParams) {
         JSONObject resultJson = new JSONObject();
 
-        // ACCOUNTID must hold a String array, since a single String value fails this cast.
-        String[] accountIds = (String[]) requestParams.get("ACCOUNTID");
+        // ACCOUNTID may hold a String array, a collection of ids or a single id; a missing value
+        // is treated as no accounts selected.
+        String[] accountIds = toAccountIdArray(requestParams.get("ACCOUNTID"));
         LOGGER.log(Level.SEVERE, "[DEBUG] : ClientUtils.loadK8AccountsResourceMapping -> accountIds = {0}", Arrays.asList(accountIds).toString());
         String accIdParams = "";
         if (accountIds.length > 0) {
@@ -459,6 +460,33 @@
     }
 
     /**
+     * Normalises the ACCOUNTID parameter into a String array. A String array is returned as is, a
+     * collection is copied element by element as text, null gives an empty array and any other
+     * value becomes a one-element array.
+     *
+     * @param accountIdParam the raw ACCOUNTID value from the request map
+     * @return String array of account ids, never null
+     */
+    private static String[] toAccountIdArray(Object accountIdParam) {
+        if (accountIdParam == null) {
+            return new String[0];
+        }
+        if (accountIdParam instanceof String[]) {
+            return (String[]) accountIdParam;
+        }
+        if (accountIdParam instanceof Collection) {
+            Collection<?> idCollection = (Collection<?>) accountIdParam;
+            String[] ids = new String[idCollection.size()];
+            int index = 0;
+            for (Object id : idCollection) {
+                ids[index++] = String.valueOf(id);
+            }
+            return ids;
+        }
+        return new String[] { String.valueOf(accountIdParam) };
+    }
+
+    /**
      * Returns true only when at least one PAM_Kube_Secrets_Mapping row is found for the account
      * id; a non-numeric id or a failed query is logged and returns false.
      */
